The topic feed tests check paging and pull-to-refresh only up to the first refresh. Nothing checks that paging works again after a refresh. If the screen kept its "last page reached" state, the newly saved topic would push an older one onto a second page that never loads, and no test would notice. Nothing checks either that a pull recovers a feed whose first load failed. The pull gesture is also written out inline, so the other topic-screen tests cannot reuse it as they reuse the bottom helper. Both gaps need cases, and the pull needs to be a shared helper.

The feed test walks the list through three stages: a first page of six topics, a bottom scroll that brings the last page of two, and a pull from the top that refreshes. After the refresh it asserts six rows with "刚刚发的" first, and then it stops. The screen's paging state after a refresh is never exercised.

That state matters. When the two-row last page arrives, the screen removes its footer. The comment says a footer left in place would make the count 9 instead of 8. So the screen carries some notion of "no more pages". A refresh has to undo it. After the new topic is saved there are nine topics in the table. The refreshed first page shows six of them, and three are left for the next page.

If the screen forgot to reset its state, the bottom scroll after the refresh would load nothing. The count would stay at six rows with no footer, and the three older topics, "早安" among them, would be unreachable. The present lines cannot tell this apart from a working screen, because they never scroll to the bottom again.

So the feed test should go one step further. After the refresh assertions it calls `bottom(screen, lv)` again. The list should then hold all nine topics: six from the refreshed page plus the three of the now-last page. With the footer gone again, the adapter count is exactly 9, and position 8 reads "早安", the oldest topic, as position 7 did before the new one existed.

Under the present lines this stage simply does not exist. Under the new lines, a screen that keeps its last-page flag across the refresh fails on 6 versus 9. A screen that re-adds the footer but never removes it fails on 10 versus 9.

The second gap is recovery from a failed first load. The failure test corrupts the table and checks that the progress bar is hidden. It then recovers only through the bottom scroll: the first bottom fails, the table is deleted, and the next bottom loads six rows. The natural way a user retries an empty feed is to pull it down, and that path has no case.

I want a test that writes the unreadable table and starts the screen. It should check that the list holds no rows at all, meaning the adapter count minus the footers is 0. Then it deletes the table, pulls, and expects the first page: six rows with "新发型" first. "新发型" is what the feed test sees first on a fresh table. The progress bar should still read GONE after the refresh.

Subtracting only footers is enough. The feed test's assertion that the count is exactly 8 once the footer is gone shows that the list carries no header views.

Both new stages need the pull gesture. Today the gesture is five inline statements in the feed test: `setSelection(0)`, `layout`, and three `touch` calls dragging from y 10 to 400. The idle comes after them. The file already shares `bottom` for this reason: the other topic-screen tests reuse the static helpers. A matching `pull(ListView)` helper keeps the gesture in one place.

The helper goes after `touch`, which it calls. It keeps the existing comment about the 10-to-400 drag acting as the pull at the top, and ends with `idle()`, as `bottom` does. The feed test then calls `pull(lv)` where the inline gesture stood, and the comment about the topic being saved after the feed loaded still holds.

The inline bottom sequence in the feed test is the exact chain that `bottom` performs: select the last row, lay out, hand SCROLL_STATE_IDLE to the screen, idle. I replace it with the helper too. That way the first and second bottom scrolls in the test read the same and cannot drift apart. The comments explaining the 8-versus-9 count stay where they are, since they describe the assertion rather than the gesture.

I considered a separate test for paging after a refresh. But it needs the whole setup of the feed test first: a first page, the last page, a saved topic and a refresh. Extending the feed test keeps the sequence honest and avoids duplicating three stages.

For the failed-load recovery, a separate test is right. It starts from a different table state, and it mirrors the existing failure test rather than the feed test. The header comment of the file lists what the file exercises and describes each shared helper, so it gains a sentence about `pull` and mentions paging after a refresh and the pull that recovers a failed load.

No check is dropped or loosened. The existing assertions stay as they are, and the helpers' behaviour is unchanged for the other tests that share them.

@@ -1,10 +1,11 @@
 /*
  * Exercises HuaTiActivity, the topic feed, over the cloud store's local table file: paging at the
- * bottom, pull-to-refresh from the top, a failed query, row taps and the publish button's login
- * step. The other topic-screen tests share its static helpers. idle drains the main looper. layout
- * re-lays a list at its current size after setSelection. bottom chains selection, layout and an
- * idle scroll state to ask for the next page. table names the JSON file that a test can corrupt or
- * restore.
+ * bottom, pull-to-refresh from the top, paging again after a refresh, a failed query and the pull
+ * that recovers from it, row taps and the publish button's login step. The other topic-screen tests
+ * share its static helpers. idle drains the main looper. layout re-lays a list at its current size
+ * after setSelection. bottom chains selection, layout and an idle scroll state to ask for the next
+ * page. pull drags the list down from its first row to refresh it. table names the JSON file that a
+ * test can corrupt or restore.
  */
 package com.dorvodex.fragmentactivity;
 
@@ -85,39 +86,8 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
-	@Test
-	public void feedPagesNewestFirstAndPullRefreshes() {
-		TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
-		// Takes the tab's content intent from MainActivity, so the screen starts with the extras
-		// the real tab passes.
-		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("话题")).getContentAsIntent();
-		HuaTiActivity screen = Robolectric.buildActivity(HuaTiActivity.class, tab).setup().get();
-		idle();
-		ListView lv = (ListView) screen.findViewById(R.id.pull_to_refresh_listview);
-		// Six topic rows on the first page, with footer views excluded from the count.
-		assertEquals(6, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-		assertEquals("新发型", text(lv.getAdapter().getView(0, null, lv), R.id.title));
-
-		// At the bottom the next page comes; it is the last (2 rows), so the footer goes.
-		lv.setSelection(lv.getCount() - 1);
-		layout(lv);
-		screen.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		idle();
-		// The count is 8 with no footer: 6 rows plus the 2 of the last page. The adapter count
-		// includes footers, so a footer left in place would make it 9.
-		assertEquals(8, lv.getAdapter().getCount());
-		assertEquals("早安", text(lv.getAdapter().getView(7, null, lv), R.id.title));
-
-		HuatiInfo topic = new HuatiInfo();
-		topic.setTitle("刚刚发的");
-		// Saved after the feed has loaded, so only the refresh can bring this topic into the list.
-		topic.save(screen, new SaveListener() {
-			public void onSuccess() {
-			}
-
-			public void onFailure(int code, String msg) {
-			}
-		});
+	/** Shows the list's first row, drags it down and lets the screen refresh. */
+	static void pull(ListView lv) {
 		lv.setSelection(0);
 		layout(lv);
 		// A drag from y 10 to 400 while the list is at its top acts as the pull that starts a
@@ -126,9 +96,48 @@
 		touch(lv, MotionEvent.ACTION_MOVE, 400);
 		touch(lv, MotionEvent.ACTION_UP, 400);
 		idle();
+	}
+
+	@Test
+	public void feedPagesNewestFirstAndPullRefreshes() {
+		TabHost tabs = Robolectric.buildActivity(MainActivity.class).setup().get().getTabHost();
+		// Takes the tab's content intent from MainActivity, so the screen starts with the extras
+		// the real tab passes.
+		Intent tab = shadowOf(shadowOf(tabs).getSpecByTag("话题")).getContentAsIntent();
+		HuaTiActivity screen = Robolectric.buildActivity(HuaTiActivity.class, tab).setup().get();
+		idle();
+		ListView lv = (ListView) screen.findViewById(R.id.pull_to_refresh_listview);
+		// Six topic rows on the first page, with footer views excluded from the count.
+		assertEquals(6, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals("新发型", text(lv.getAdapter().getView(0, null, lv), R.id.title));
+
+		// At the bottom the next page comes; it is the last (2 rows), so the footer goes.
+		bottom(screen, lv);
+		// The count is 8 with no footer: 6 rows plus the 2 of the last page. The adapter count
+		// includes footers, so a footer left in place would make it 9.
+		assertEquals(8, lv.getAdapter().getCount());
+		assertEquals("早安", text(lv.getAdapter().getView(7, null, lv), R.id.title));
+
+		HuatiInfo topic = new HuatiInfo();
+		topic.setTitle("刚刚发的");
+		// Saved after the feed has loaded, so only the refresh can bring this topic into the list.
+		topic.save(screen, new SaveListener() {
+			public void onSuccess() {
+			}
+
+			public void onFailure(int code, String msg) {
+			}
+		});
+		pull(lv);
 		// After the refresh the list is back to one page of six, with the new topic first.
 		assertEquals(6, lv.getAdapter().getCount() - lv.getFooterViewsCount());
 		assertEquals("刚刚发的", text(lv.getAdapter().getView(0, null, lv), R.id.title));
+
+		// The refresh starts paging over: nine topics now, so the next bottom brings the last three
+		// and the footer goes again. A screen still marked as on its last page would stay at six.
+		bottom(screen, lv);
+		assertEquals(9, lv.getAdapter().getCount());
+		assertEquals("早安", text(lv.getAdapter().getView(8, null, lv), R.id.title));
 	}
 
 	@Test
@@ -148,6 +157,22 @@
 		// Position 6 is the footer after six rows. A click there starts nothing.
 		lv.performItemClick(null, 6, 0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPullAfterAFailedFirstLoadBringsTheFirstPage() throws Exception {
+		// The first page's query fails on the unreadable table, so the list starts without rows.
+		Files.write(table(), new byte[] { '-' });
+		HuaTiActivity screen = Robolectric.buildActivity(HuaTiActivity.class).setup().get();
+		idle();
+		ListView lv = (ListView) screen.findViewById(R.id.pull_to_refresh_listview);
+		assertEquals(0, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// With the file gone, the refresh's query succeeds and fills the list with the first page.
+		Files.delete(table());
+		pull(lv);
+		assertEquals(6, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals("新发型", text(lv.getAdapter().getView(0, null, lv), R.id.title));
+		assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
 	}
 
 	@Test
